The upload entity can only send a body that holds the file and nothing else. Many upload endpoints also expect ordinary text form fields in the same request, such as an owner id, a folder or a description. Today a caller has to send those separately or encode them into the URL. It should be possible to pass a set of named text values along with the file, each sent as its own form-data part in the caller's order. The total length and progress reporting must account for them. Existing callers that pass only a file must get exactly the same bytes as now.

The entity builds its whole multipart framing up front in buildBody. It writes one opening boundary, then a Content-Disposition line whose name is the bare file name and whose filename is the path, then an octet-stream Content-Type and the blank line. That becomes the header byte array. The closing boundary becomes the footer, and contentLength is the header length plus file.length() plus the footer length. writeTo then sends the header, streams the file in 1024-byte chunks, sends the footer, and reports progress against contentLength. Nothing in this structure leaves room for another part. The boundary string is local to buildBody, and the constructor takes only the file, the request and the handler.

The gap is that a multipart/form-data body may carry any number of parts, and servers that accept uploads usually read some plain fields next to the file. With this entity the request can only ever hold the one file part. A caller that needs an id or a category alongside the file has no way to put it in the body.

The cleanest place to add the extra parts is the header itself. The header is already a prebuilt byte array that goes out before the file and is counted in contentLength. If the text parts go in front of the file's own boundary line, they become part of that array. writeTo then needs no change at all. It still writes header, file and footer in that order. The length still equals what is sent, and the first onProcess call after the header reflects the larger header automatically. I prefer this to adding a separate byte array and a separate write step in writeTo. That would mean another progress call, another place where the declared length and the written bytes could drift apart, and more branches in a method whose braces are already hard to follow.

For the caller's side I keep the three-argument constructor exactly as it is. It now delegates to a new four-argument constructor with a null map. The two existing call sites, in the service client and in the custom HTTP client, both pass a file, a request and a handler. They keep compiling and produce the same body. The new constructor takes a Map<String, String> of field names to values. buildBody gets that map as a parameter rather than a field, because it is only needed while the header is assembled. Keeping it would let later changes to the caller's map make the stored header and the map disagree for no benefit. Passing it as an argument also means the map is read once and any later mutation by the caller cannot affect the already computed header and length.

Order matters to some servers, which read fields in sequence before the file stream starts. So the parts follow the map's iteration order. A caller who cares passes a LinkedHashMap. I say this in the constructor's Javadoc rather than copying the map into a LinkedHashMap myself, because a copy could not recover an order the caller's HashMap never had.

Each field part is the usual form-data shape. It has the opening line of two dashes plus the boundary, a Content-Disposition of form-data with the field's name and no filename, a Content-Type line, a blank line, the value, and a CRLF. The next part's boundary line follows directly, whether that is another field or the file part. I give the text parts an explicit text/plain content type with charset utf-8. The whole header is turned into bytes through the existing UTF-8-then-ISO-8859-1 round trip, which leaves the UTF-8 bytes. Declaring the charset tells the server how to read non-ASCII values instead of leaving it to guess. Without a declared charset the strict default for a form-data text part is US-ASCII, which would misread the bytes we actually send.

The part-building goes into a small private static helper that appends one field to the StringBuffer. buildBody stays readable, and the checks for one field sit in one place. The helper needs the boundary. Since bound is a local in buildBody, I pass it in rather than promoting it to a constant. That keeps the existing declaration and the footer line untouched.

There are a few inputs that would silently produce a broken body, so the helper rejects them with IllegalArgumentException. A null or empty name has no meaning as a form field. A name containing a double quote, CR or LF would end the quoted name early or split the Content-Disposition line, and the server would parse a different set of parts from the one intended. A value that contains the boundary string would look to the server like the start of a new part. The boundary here is fixed rather than random, so this cannot be ruled out by chance. Since the whole body is prebuilt, failing in the constructor is the honest option: the entity is never half-usable. A null value is treated as an empty string. Sending an empty field is what a form with a blank input does, and it is friendlier than refusing. These are unchecked exceptions, so the constructor's throws IOException clause stays as it is.

The comment about the ISO-8859-1 round trip still holds, but it now covers field values too. Besides the file name and path, those are the places where non-ASCII text from the caller is likely, so I extend it to say so. The file-level comment at the top says the body is single-part. That stops being true once fields are given, so I rewrite it to describe the optional text parts in front of the file part. The comment above the file's own Content-Disposition still holds and stays.

Two examples. With the existing constructor, or with the new one and a null or empty map, the loop does nothing. sbTemp starts with the same "--" plus boundary line, and header, footer and contentLength are exactly what they are today. With a map holding userId mapped to "42", the header first gets the boundary line, then Content-Disposition: form-data; name="userId", then Content-Type: text/plain; charset=utf-8, a blank line, and 42 with a CRLF. After that come the unchanged file part lines. contentLength grows by exactly the byte length of that part, since it is computed from the final header array. In writeTo the first onProcess after the header reports that larger total, so the percentage starts slightly higher. That is correct, because those bytes really have been written.

A field named with a quote, for example my"field, now causes the constructor to throw before any request is made. A value such as "a\r\n-----------------------------7d4a6d158c9\r\nb", which embeds the boundary, is also refused. Ordinary values with line breaks but no boundary are accepted unchanged, as form-data allows.

Cancellation, error reporting and the finally block in writeTo are untouched. So is getContent, which still returns only the file bytes as its comment says. isRepeatable remains true, because the header is a fixed array and the file is reopened on every write.

A test should pin down the following. The body written by the three-argument constructor is byte-identical to one from the four-argument constructor with null and with an empty map. With two fields in a LinkedHashMap, the written body contains both parts in insertion order before the file's Content-Disposition line, and getContentLength equals the number of bytes written to a ByteArrayOutputStream. A non-ASCII value comes out as its UTF-8 bytes. Names with quotes or line breaks, empty names, and values containing the boundary each raise IllegalArgumentException from the constructor. A null value yields an empty part body.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file from disk as a single-part multipart/form-data HTTP body. The constructor
- * prebuilds the part header, the closing boundary and the total length. writeTo then sends the
- * header, the file contents and the footer in that order, opening a fresh FileInputStream each
- * time. Progress, cancellation and errors go through the optional ProcessHandler, which is polled
- * before each 1024-byte chunk; cancelling aborts the HttpPost.
+ * Uploads a file from disk as a multipart/form-data HTTP body, optionally preceded by plain text
+ * form fields, each sent as its own part ahead of the file part. The constructor prebuilds the
+ * header (the text field parts followed by the file part header), the closing boundary and the
+ * total length. writeTo then sends the header, the file contents and the footer in that order,
+ * opening a fresh FileInputStream each time. Progress, cancellation and errors go through the
+ * optional ProcessHandler, which is polled before each 1024-byte chunk; cancelling aborts the
+ * HttpPost.
  */
 package com.quarador.LEAP.Base.Util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -32,18 +35,43 @@
 	private ProcessHandler		processHandler	= null;
 
 	public UploadFileEntity(File file, HttpPost request, ProcessHandler processHandler) throws IOException
+	{
+		this(file, request, processHandler, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each entry of fields is sent as a text
+	 * form-data part ahead of the file part, in the map's iteration order (pass a LinkedHashMap
+	 * to control it). A null or empty map gives the same body as the three-argument constructor.
+	 * The map is read only here; later changes to it do not affect this entity.
+	 *
+	 * @throws IllegalArgumentException if a field name is empty or contains a double quote, CR
+	 *             or LF, or if a field value contains the multipart boundary
+	 */
+	public UploadFileEntity(File file, HttpPost request, ProcessHandler processHandler, Map<String, String> fields) throws IOException
 	{
 		this.file = file;
 		this.request = request;
 		this.processHandler = processHandler;
-		buildBody();
-	}
-
-	private void buildBody() throws IOException
+		buildBody(fields);
+	}
+
+	private void buildBody(Map<String, String> fields) throws IOException
 	{
 		String bound = "---------------------------7d4a6d158c9";
 
 		StringBuffer sbTemp = new StringBuffer();
+
+		// Text fields go first, so they become part of the header and are counted in
+		// contentLength and in the first progress report.
+		if (fields != null)
+		{
+			for (Map.Entry<String, String> field : fields.entrySet())
+			{
+				appendField(sbTemp, bound, field.getKey(), field.getValue());
+			}
+		}
+
 		sbTemp.append("--");
 		sbTemp.append(bound);
 		sbTemp.append("\r\n");
@@ -56,7 +84,7 @@
 		this.header = sbTemp.toString().getBytes();
 		this.footer = ("\r\n--" + bound + "--\r\n").getBytes();
 		// As in the bitmap entity, the ISO-8859-1 round trip leaves exactly the UTF-8 bytes of the
-		// header.
+		// header, including any text field names and values.
 		this.header = new String(sbTemp.toString().getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
 		this.footer = new String(("\r\n--" + bound + "--\r\n").getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
 		String bb = "multipart/form-data; boundary=" + bound;
@@ -64,6 +92,38 @@
 		// file.length() is read once here, so the declared length matches what writeTo sends only
 		// while the file keeps that size; a missing file gives length 0.
 		this.contentLength = this.header.length + this.file.length() + this.footer.length;
+	}
+
+	/**
+	 * Appends one text form-data part, from its opening boundary line to the CRLF after the value.
+	 * A null value is sent as an empty field.
+	 */
+	private static void appendField(StringBuffer sb, String bound, String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("form field name must not be empty");
+		}
+		// A quote or line break in the name would end the quoted name or the header line early
+		// and change how the server splits the parts.
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("form field name contains a quote or line break: " + name);
+		}
+		String text = value == null ? "" : value;
+		// The boundary is fixed, so a value holding it would be read as the start of a new part.
+		if (text.indexOf(bound) >= 0)
+		{
+			throw new IllegalArgumentException("form field value contains the multipart boundary: " + name);
+		}
+
+		sb.append("--");
+		sb.append(bound);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+		sb.append(text);
+		sb.append("\r\n");
 	}
 
 	@Override
